After a sale is paid, the sales type passed on for the success dialog is taken from the first product line only. A cart that mixes sales types is therefore shown as if it had one, and a first line without a type leaves the text empty. It should name each distinct sales type in the cart once, in line order. Carts with a single type must read as before.

The finish path derives the sales type text from one element: it takes `CollectionsKt.firstOrNull(items)`, reads that line's `getSelectedSalesType()`, and uses the name of the `SalesTypeModel` inside. Every product line carries its own selection, so nothing in this code guarantees that the first line speaks for the others. The comment beside the customer read says the dialog gets these values as they stood before the reset, so whatever is lost here is lost to the cashier looking at the dialog.

Take a cart with three lines whose types are named "Dine In", "Take Away" and "Dine In". The present lines give "Dine In", and "Take Away" disappears. With the names collected across all lines, the text is "Dine In, Take Away". Now take two lines where the first has a null value in its LiveData and the second is "Take Away". Today `name` is null and `salesType` becomes an empty string; afterwards it is "Take Away". That second case is also a visible change, and a sensible one, because a known type beats an empty text.

I want to walk the same `items` list and gather names in a `LinkedHashSet`, which removes repeats and keeps line order, so the first line's type still leads. An alternative is to keep the first name and append some marker for mixed carts, but that still hides which types are involved and needs wording that would have to be translated. Joining the names needs no new text beyond a comma. For the join I use `CollectionsKt.joinToString`, since `CollectionsKt` is already in use here; from Java all its arguments must be spelled out, with -1 meaning no limit and a null transform leaving the strings as they are.

The edge cases are mostly about absence. A null LiveData, a null value or a null name adds nothing, and I skip an empty name too, otherwise the join could begin with a stray comma. With no names at all the join yields an empty string, which is what the present fallback gives. A null product list is already replaced by `EmptyList.INSTANCE`, so the loop is safe, though the comment there mentions `firstOrNull` and has to be reworded. The collection must stay ahead of `resetCart()`, because the lines probably do not survive it; the set holds plain strings, so joining them after the reset is fine.

A test should pin down the mixed cart with a repeated type, the untyped first line, a single-type cart that keeps its exact name, and an empty cart that gives an empty string. One thing still has to be checked: the dialog probably only displays this text, but if it compares it with a known sales type name, a joined value would not match. Its layout should also cope with a longer string.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -135,7 +136,7 @@
                     BigDecimal orZero = DateTimeHelpers.orZero(amount != null ? amount.getTotal() : null);
                     List items = (List) fragment.getViewModel().salesDomain.getProductList().getValue();
                     // A null product list is treated as empty, so the loop logs nothing and
-                    // firstOrNull below yields null.
+                    // the sales type text below stays empty.
                     if (items == null) {
                         items = EmptyList.INSTANCE;
                     }
@@ -175,25 +176,24 @@
                         AnalyticsParam promoParam = AnalyticsParam.IS_USING_PROMO;
                         tracker.logEventWithParams(event, totalPair, methodPair, typePair, new Pair(promoParam, "YES"));
                     }
-                    // The sales type name comes from the first product line's selected sales type.
-                    // An empty cart, a null LiveData or a null value leaves it null, and it
-                    // becomes an empty string below.
-                    SalesProductLine salesProductLine = (SalesProductLine) CollectionsKt.firstOrNull(items);
-                    LiveData selectedSalesType;
-                    SalesTypeModel salesTypeModel;
-                    String name;
-                    if (salesProductLine != null && (selectedSalesType = salesProductLine.getSelectedSalesType()) != null
-                            && (salesTypeModel = (SalesTypeModel) selectedSalesType.getValue()) != null) {
-                        name = salesTypeModel.getName();
-                    } else {
-                        name = null;
-                    }
-                    // The customer, like the sales type, is read before resetCart is called, so
-                    // the dialog gets the values as they stood before the reset.
+                    // Collects each distinct sales type name selected on the product lines, in
+                    // line order. A null LiveData, a null value or a missing name adds nothing;
+                    // without any name the joined text below is an empty string.
+                    LinkedHashSet<String> salesTypeNames = new LinkedHashSet<>();
+                    for (SalesProductLine line : (List<SalesProductLine>) items) {
+                        LiveData selectedSalesType = line.getSelectedSalesType();
+                        SalesTypeModel salesTypeModel = selectedSalesType != null ? (SalesTypeModel) selectedSalesType.getValue() : null;
+                        String name = salesTypeModel != null ? salesTypeModel.getName() : null;
+                        if (name != null && !name.isEmpty()) {
+                            salesTypeNames.add(name);
+                        }
+                    }
+                    // The customer, like the sales type names, is read before resetCart is called,
+                    // so the dialog gets the values as they stood before the reset.
                     SalesCustomerDomain customer = (SalesCustomerDomain) fragment.getViewModel().salesDomain.getCustomer2().getValue();
                     fragment.getViewModel().salesDomain.resetCart();
                     boolean booleanValue = shouldPrintReceipt;
-                    String salesType = name == null ? "" : name;
+                    String salesType = CollectionsKt.joinToString(salesTypeNames, ", ", "", "", -1, "...", null);
                     // Every field is copied from the published invoice unchanged except the last,
                     // which becomes text. The argument order must match the parameter order of
                     // copy.
